When a page switch asks the latest-guesses list for a play type, the wrong filter can be chosen. If the loaded filter options do not include that play type, the screen quietly selects whichever option sits at a default or previously remembered position, so a request for 亚盘 can show 大小球 guesses under the 大小球 label. A switch request should select the requested play type only when the current options offer it, and otherwise leave the current filter alone. Types outside "1" to "3" should still select the first option.

A switch request carries a lottery type, and the values "1", "2" and "3" stand for the play types 亚盘, 大小球 and 单关. Today the fragment does not remember which option each of these is. It remembers where each one was, in the three integers asiaIndex, overUnderIndex and singleIndex, and the switch handler turns the type into one of those integers and takes whatever entry of filterList sits there.

The integers are filled by a scan in the options callback. It walks filterList and, for each of the three names it meets, stores the position. A name it does not meet changes nothing, so the integer keeps its earlier value. That value is either left from a previous list or one of the initial guesses: 1 for overUnderIndex, 2 for asiaIndex and 3 for singleIndex. Nothing records that the name was absent.

The only check before the entry is used is filterList.size() > index. That protects against reading past the end, but it says nothing about whether the entry is the right one. A leftover position that still falls inside the new list passes, and the handler then copies the id and the name of an unrelated option into filterId and mFilterTv and reloads the list. The label and the content agree with each other, so the user sees a consistent screen that answers a different question from the one asked.

Take a first list of 全部, 亚盘, 大小球, 单关. The scan sets asiaIndex to 1, overUnderIndex to 2 and singleIndex to 3. Suppose the next load brings 全部, 大小球, 单关. Now overUnderIndex becomes 1 and singleIndex becomes 2, but asiaIndex stays at 1 because its name is gone. A switch with type "1" reads index 1, the size 3 is greater than 1, and 大小球 is selected. With the lookup I have in mind, no entry named 亚盘 is found, so filterId and the label keep their values and no reload starts from the handler.

It does not take two loads to go wrong. If the very first list is 全部, 亚盘, 大小球, 让球, then singleIndex is still its initial 3, the size 4 is greater than 3, and type "3" selects 让球. Under the new behaviour type "3" finds no 单关 and leaves the filter as it is. The initial numbers are guesses about the server's order, and they only matter in precisely the case where the name has not been found, which is when they are least trustworthy.

The narrowest repair would be to reset the three integers to -1 before each scan and test for that in the handler. It would work, but it keeps two pieces of state that have to move together: the list, and positions derived from it. Anyone who later assigns filterList somewhere else has to remember to rescan. I prefer to drop the positions and look the name up in filterList at the moment the switch is handled. The list is then the only source of truth, and a stale position cannot exist.

Remembering the three option ids instead of their positions is another route, but it has the same weakness. An id stored from an earlier list would survive the option's disappearance, and the label would still need the name from somewhere. The names are already what the scan relies on to recognise a play type, so using them directly adds no new assumption about the server's data.

The lookup splits naturally in two. One small method, findFilterForType, maps the type to an option, and another, findFilterByName, searches the current list for a name and returns null if it is not there. The three names move out of the scan's case labels into constants. The handler is left with fetching the option, returning on null, and otherwise setting filterId and the label and calling refreshList as it does now. The cost is a walk over a short list per switch request, which is nothing beside the page load that follows.

Types outside the three known values need care. At present index starts at 0 and no case changes it, so a type such as "9" selects the first option whenever the list is not empty. That looks deliberate, since the comment there spells it out, and I keep it: the default branch returns the first entry, or null for an empty list. With the first example list, "9" gives 全部 both before and after. An empty type still returns before any of this is reached.

Repeated names are a smaller point. The scan overwrites its index on every match, so if a list ever held the same name twice, the last one would win. I keep that rule by letting the search run to the end and hold on to the latest match. I doubt the server sends duplicates, but there is no reason for this fix to alter the answer if it does. Comparing from the constant's side also means an option with a null name is simply passed over, whereas the present switch on entryName would throw on it.

There is one deliberate loss. If the server were to rename 大小球 but leave it second in the list, the initial value 1 of overUnderIndex would happen to hit it today, while the lookup finds nothing and leaves the filter unchanged. I accept that. Doing nothing is a visible, harmless outcome, and the user can still pick the option from the popup, whereas the positional fallback is right only by luck.

Timing does not need to change. The successful page load calls onSwitchPageAction(null) after the adapter is updated, to pick up a pending request, and by then the options response has probably been handled for that cycle. If the options request failed, filterList is still the previous one, and the lookup answers from that same list, which is also the one the popup draws on. If getFilterList were ever to return null, the scan would fail at once today, while afterwards the failure would move to the first use of the list; whether the server can send that still has to be checked, and I leave it out of this fix.

Several comments describe the positions and would become false: the class description, the note on PARAM_LOTTERY_TYPE, and the remark before the pending-request check that the indices are current. They should speak of names and current options instead. The public constants keep their names and values. The host fragments create this one with its no-argument constructor and call loadLiveData, and two activities set needRefresh; none of them touches the private indices.

Tests should pin down the choice of option for a given list and type. With the full list, "1", "2" and "3" must give 亚盘, 大小球 and 单关 in any order of entries. With a list lacking 亚盘, loaded after one that had it, "1" must leave filterId and the label untouched and start no reload. A first list lacking 单关 but four entries long must do the same for "3". Finally, "9" must select the first entry, and any type against an empty list must change nothing.

@@ -3,8 +3,8 @@
  * sortId. Each cycle first fetches the filter and sort options in loadFilterList. Its onFinish,
  * which runs whether or not that fetch succeeds, registers for EventBus and loads page 1 through
  * loadPage. The scroll listener requests later pages, and the two popups change an id and reload
- * page 1 through refreshList. A SwitchPageAction can pick a filter by the position recorded when
- * the options arrived.
+ * page 1 through refreshList. A SwitchPageAction can pick a filter by play type, which is looked
+ * up by name in the options held when the action is handled.
  */
 package com.lansator.sportsapp.biz.ballkingpage.fragment;
 
@@ -68,8 +68,8 @@
     TextView mEmptyTipTv;
 
     /**
-     * Key of a string in the switch-page args. The values "1", "2" and "3" pick the filters at
-     * asiaIndex, overUnderIndex and singleIndex.
+     * Key of a string in the switch-page args. The values "1", "2" and "3" pick the filters named
+     * 亚盘, 大小球 and 单关, if the current filter list has them.
      */
     public static final String PARAM_LOTTERY_TYPE = "params_lottery_type";
     public static final String LOTTERY_TYPE_1 = "1";
@@ -92,10 +92,12 @@
      */
     private String filterId = "0", sortId = "0";
     /**
-     * Defaults that stay in use until a fetched filter list contains the matching names; each
-     * found name overwrites its index.
-     */
-    private int overUnderIndex = 1, asiaIndex = 2, singleIndex = 3;
+     * Names by which the server's filter list identifies the play types that a switch action can
+     * ask for. Positions are not kept, because they can differ from one fetched list to the next.
+     */
+    private static final String FILTER_NAME_ASIA = "亚盘";
+    private static final String FILTER_NAME_OVER_UNDER = "大小球";
+    private static final String FILTER_NAME_SINGLE = "单关";
     private LoadingDialog2 loadingDialog;
     /**
      * Static, so other code can set it; onResume clears it and reloads page 1.
@@ -212,24 +214,6 @@
                     sortList = jsonData.getData().getSortList();
                     filterPopup = null;
                     sortPopup = null;
-                }
-                // The scan also runs after a failed parse, over the old list. If the entry at
-                // position 1 is named 大小球, overUnderIndex becomes 1; names that are not found keep
-                // their earlier index.
-                for (int i = 0; i < filterList.size(); i++) {
-                    NiuPlayeTopItem.DataEntity.FilterListEntity item = filterList.get(i);
-                    String entryName = item.getName();
-                    switch (entryName) {
-                        case "亚盘":
-                            asiaIndex = i;
-                            break;
-                        case "大小球":
-                            overUnderIndex = i;
-                            break;
-                        case "单关":
-                            singleIndex = i;
-                            break;
-                    }
                 }
             }
         });
@@ -346,7 +330,7 @@
                             adapter.addData(dataList);
                             adapter.notifyDataSetChanged();
                             adapter.setLoadMoreState(jsonData.isHasNext(), true);
-                            // Rechecks any pending switch request now that the list and indices
+                            // Rechecks any pending switch request now that the filter options
                             // are current. The listener reads the event SwitchPageManager gives
                             // it, not this null argument.
                             onSwitchPageAction(null);
@@ -392,29 +376,47 @@
             public void onPageSwitch(SwitchPageAction event) {
                 String lotteryType = event.getArgs().getString(PARAM_LOTTERY_TYPE);
                 if (TextUtils.isEmpty(lotteryType)) return;
-                // A non-empty type outside "1" to "3" keeps index 0, which selects the first
-                // filter. For example, "2" selects position overUnderIndex.
-                int index = 0;
-                switch (lotteryType) {
-                    case LOTTERY_TYPE_1:
-                        index = asiaIndex;
-                        break;
-                    case LOTTERY_TYPE_2:
-                        index = overUnderIndex;
-                        break;
-                    case LOTTERY_TYPE_3:
-                        index = singleIndex;
-                        break;
-                }
-                // If the list is shorter than the index, the current filter stays as it is.
-                if (filterList.size() > index) {
-                    NiuPlayeTopItem.DataEntity.FilterListEntity listEntity = filterList.get(index);
-                    filterId = listEntity.getId();
-                    mFilterTv.setText(listEntity.getName());
-                    refreshList();
-                }
+                // Looked up in the list held now, so an option that moved or disappeared with a
+                // reload cannot make the type select a different one.
+                NiuPlayeTopItem.DataEntity.FilterListEntity listEntity = findFilterForType(lotteryType);
+                // If the list does not offer the type, the current filter stays as it is.
+                if (listEntity == null) return;
+                filterId = listEntity.getId();
+                mFilterTv.setText(listEntity.getName());
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Finds the option of the current filter list that a PARAM_LOTTERY_TYPE value asks for. The
+     * types "1" to "3" are matched by name; for example, "2" asks for 大小球. Any other type gets
+     * the first option.
+     *
+     * @return the option, or null if the current list does not offer it
+     */
+    private NiuPlayeTopItem.DataEntity.FilterListEntity findFilterForType(String lotteryType) {
+        switch (lotteryType) {
+            case LOTTERY_TYPE_1:
+                return findFilterByName(FILTER_NAME_ASIA);
+            case LOTTERY_TYPE_2:
+                return findFilterByName(FILTER_NAME_OVER_UNDER);
+            case LOTTERY_TYPE_3:
+                return findFilterByName(FILTER_NAME_SINGLE);
+            default:
+                return filterList.isEmpty() ? null : filterList.get(0);
+        }
+    }
+
+    private NiuPlayeTopItem.DataEntity.FilterListEntity findFilterByName(String name) {
+        NiuPlayeTopItem.DataEntity.FilterListEntity match = null;
+        // Runs to the end, so the last entry wins if a name is repeated.
+        for (NiuPlayeTopItem.DataEntity.FilterListEntity item : filterList) {
+            if (name.equals(item.getName())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
